When a new wallet response arrives, the wallet screen goes back to the first supported saved card, even if the shopper has already chosen another one. After a refresh, the shopper can therefore end up paying with a card they did not pick.

Let integrators opt in to keeping the chosen saved card across wallet responses, as long as that card is still in the wallet and still supported. The accepted CVV lengths must match the card that ends up selected. In every other case the usual preselection applies, and integrators who do not opt in see no change.

Each wallet response goes through toViewState, which computes selectedMethodId from the response alone. It takes the first payment method whose scheme and card type are both supported, and falls back to "ADD_CARD_ITEM_ID" when there is none. Nothing in that computation looks at the state that is already in stateRepository. The comment above the returned WalletScreenViewState says as much: a selection made earlier through SelectCardAction is replaced by the fresh preselection.

That is right for the first response and awkward for later ones. The program sends a SwipeRefreshEvent to this view model, so a refresh is probably an ordinary gesture on this screen. A shopper who has picked the second card and then refreshes finds the first card selected again, and may not notice before paying.

Take a response with two supported cards, "card_a" and then "card_b", and suppose the shopper has tapped "card_b". If another response arrives with the same two cards, the present lines make firstSupported "card_a", so selectedMethodId becomes "card_a". With the option on, the earlier id "card_b" is found among the supported cards and selectedMethodId stays "card_b". With the option off, the result is still "card_a".

The CVV lengths must follow the same decision. Today primaryScheme, secondaryScheme and resolvedScheme all come from firstSupported, and the lengths given to cvvDelegate are computed from the first two. If I restored only the id, "card_b" would be selected while the delegate held lengths for the scheme of "card_a". I therefore settle on one selectedMethod first, and derive the id and all three schemes from it. The condition that guards the length update keeps its shape and only tests the new value.

I considered correcting the selection after the mapped state has been written, by replaying a tap on the earlier row. That would put the wrong card in stateRepository for a moment, and anything observing the selection could react to it. It would also set the CVV lengths twice. Deciding inside toViewState means that only the final selection is ever published.

The behaviour has to be optional, because some integrators may rely on each response resetting the selection. I add keepSelectionOnRefresh as the last constructor parameter with a default of false. ViewModelFactory constructs ScreenViewModel, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. The option stays off until the factory passes true, which is a separate step.

A kept card has to pass the same test as a preselected one. I turn the firstOrNull search into a filter with the same predicate, look for the earlier id in the filtered list, and otherwise take the first element. Since filter preserves order, that first element is the card firstOrNull returns today, so the default result is unchanged. The predicate now runs for every saved card instead of stopping at the first match, which should not matter for a wallet-sized list.

This also settles what happens when the chosen card disappears. If "card_b" has been deleted and the next response holds only "card_a", the lookup finds nothing and selectedMethodId is "card_a", exactly as under the present lines. The same happens if "card_b" is still there but its scheme or type is not supported. If no supported card is left at all, selectedMethod is null and the add-card row is selected, as it is now.

The add-card row needs a deliberate choice. Its id, "ADD_CARD_ITEM_ID", can be in the state because the shopper tapped the row, or because an earlier response had no supported card. The state does not distinguish the two. Keeping it would be wrong in the second case: once a card has been added and appears in the next response, the screen would still sit on the add-card row. That id should match no saved card, so the lookup misses and the fresh preselection applies. Only saved cards are carried over, and I state that in the comments.

A null response clears the view state, and therefore the earlier selection too. With null in stateRepository there is no earlier id, so the following response is preselected from scratch even with the option on. That seems right for something like a logout, where a previous choice should not come back. The reverse also holds: stateRepository is passed in from outside, so if it already contains a state when the view model is built, the first response can keep that selection. I consider that consistent with the option.

The scope stays at the selection and the CVV lengths that depend on it. The rest of the WalletScreenViewState is still rebuilt for each response, and I do not try to carry over what the shopper has typed. Whether a partly entered CVV should survive a refresh is a separate question, and it would need a check of how the CVV component holds its text. Three comments need care: the one on the unsupported scheme must also cover kept cards, the one on the lengths speaks only of the preselected card, and the one above the return describes the replacement as unconditional.

Tests should pin down both settings. With the option off, selecting "card_b" and sending a second response must give "card_a". With it on, the same steps must give "card_b", and cvvDelegate.lengths must equal the lengths for the schemes of "card_b", so the two cards should have schemes with different CVV lengths. Further cases with the option on should cover "card_b" missing from the second response, "card_b" no longer supported, the add-card row selected before a response that contains a supported card, and a null response between two non-null ones. Each of those four must end on the first supported card.

@@ -5,7 +5,9 @@
  * from rmStateManager into a row tap through WalletItemsCollector. One runs onCardAdded on each
  * payment state. One sends a metadata request when the selection moves to the add-card id.
  * stateRepository holds the shared selection state, which these coroutines, the add-card row and
- * SelectCardAction all read and rewrite.
+ * SelectCardAction all read and rewrite. Each mapped response also sets the selection: to the first
+ * supported card or, when keepSelectionOnRefresh is on, to the saved card that was selected before,
+ * provided the response still holds it.
  */
 package app.feature.ha
 
@@ -72,6 +74,12 @@
     val walletButtonDelegate: PaymentProcessor,
     private val screenEventNavigationRepository: PrimitiveSharedFlowRepository<*>,
     private val rememberMeAddCardMetadataProvider: () -> Map<String, Any?>,
+    /**
+     * When true, a saved card that is selected as a new wallet response arrives stays selected, as
+     * long as the response still holds it and it is still supported. When false, every response
+     * selects the first supported card again.
+     */
+    private val keepSelectionOnRefresh: Boolean = false,
 ) : ViewModel() {
 
     /**
@@ -125,6 +133,8 @@
 
     init {
         // A null response maps to a null view state, which is still written to stateRepository.
+        // That also drops the earlier selection, so the next response is preselected afresh even
+        // with keepSelectionOnRefresh on.
         viewModelScope.launch(Dispatchers.Main) {
             walletRepository.flow
                 .map { response -> toViewState(response) }
@@ -156,31 +166,51 @@
         }
     }
 
+    /**
+     * Id that was selected before the response being mapped, or null when the selection is not to be
+     * kept or there is no earlier state. It can be the add-card id, which matches no saved card and
+     * so leads to the usual preselection.
+     */
+    private fun selectionToKeep(): String? =
+        if (keepSelectionOnRefresh) {
+            stateRepository.flow.value?.selectedMethodId
+        } else {
+            null
+        }
+
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     private fun toViewState(response: GetWalletResponse?): WalletScreenViewState? {
         // With no response there are no rows to build, so the screen state becomes null.
         if (response == null) return null
         val paymentMethods = response.paymentMethods
-        // First saved card whose scheme and card type are both supported
-        val firstSupported = paymentMethods.firstOrNull { method ->
+        // Saved cards whose scheme and card type are both supported, in the order of the response
+        val supportedMethods = paymentMethods.filter { method ->
             val scheme = method.cardDetails.scheme?.let { CardSchemes.normalize(it) }?.let { CardSchemes.fromName(it) }
             // A scheme that normalises or resolves to null is never in supportedSchemes, so such a
-            // card cannot be preselected.
+            // card can neither be preselected nor stay selected.
             supportedSchemes.contains(scheme) &&
                 supportedTypes.contains(CardTypeName.fromString(method.cardDetails.cardType))
         }
-        // The first supported card is preselected; with none, the add-card row is selected
-        // instead.
-        val selectedMethodId = firstSupported?.id ?: "ADD_CARD_ITEM_ID"
-        val primaryScheme = firstSupported?.cardDetails?.scheme
+        // An earlier selection is kept only if the card is still among the supported ones.
+        val earlierMethodId = selectionToKeep()
+        val keptMethod = if (earlierMethodId != null) {
+            supportedMethods.firstOrNull { it.id == earlierMethodId }
+        } else {
+            null
+        }
+        // Without a kept card the first supported card is preselected; with none, the add-card row
+        // is selected instead.
+        val selectedMethod = keptMethod ?: supportedMethods.firstOrNull()
+        val selectedMethodId = selectedMethod?.id ?: "ADD_CARD_ITEM_ID"
+        val primaryScheme = selectedMethod?.cardDetails?.scheme
             ?.let { CardSchemes.normalize(it) }?.let { CardSchemes.fromName(it) }
-        val secondaryScheme = firstSupported?.cardDetails?.secondaryScheme
+        val secondaryScheme = selectedMethod?.cardDetails?.secondaryScheme
             ?.let { CardSchemes.normalize(it) }?.let { CardSchemes.fromName(it) }
-        val resolvedScheme = firstSupported?.let { PaymentComponentUtils.resolveScheme(it) }
-        // CVV lengths are set up front for the preselected card only when it has a resolved scheme
-        // or CVV is required. The delegate and the CVV component config get the same list, as
-        // SelectCardAction does on later taps.
-        if (firstSupported != null && (resolvedScheme != null || hasCvvRequirement)) {
+        val resolvedScheme = selectedMethod?.let { PaymentComponentUtils.resolveScheme(it) }
+        // CVV lengths are set up front for the kept or preselected card only when it has a resolved
+        // scheme or CVV is required. The delegate and the CVV component config get the same list,
+        // as SelectCardAction does on later taps.
+        if (selectedMethod != null && (resolvedScheme != null || hasCvvRequirement)) {
             val lengths = RiskManager.cvvLengths(primaryScheme, secondaryScheme)
             cvvDelegate.lengths = lengths
             ((cvvDelegate.component as CvvComponent).state as CvvComponentState).cvv.config.lengths.value =
@@ -273,9 +303,10 @@
                 enabled = shouldResetLengths,
             )
         }
-        // Every new response rebuilds the whole state, so a selection made earlier through
-        // SelectCardAction is replaced by the fresh preselection; arguments are positional and
-        // must follow the constructor's order.
+        // Every new response rebuilds the whole state. A selection made earlier through
+        // SelectCardAction is replaced by the fresh preselection, unless keepSelectionOnRefresh is
+        // on and selectedMethodId already carries the earlier card over. Arguments are positional
+        // and must follow the constructor's order.
         return WalletScreenViewState(
             selectedMethodId,
             headerViewItem,
